The index bar gives no feedback on itself while a finger is on it. Only the touched letter changes colour, which is easy to miss under a thumb. Screens using it should be able to choose a colour that fills the whole bar during a touch. The current look should stay the default, and callers should set this with setTouchedBackgroundColor.

Today onDraw paints only the letters. Each one gets TEXT_COLOR, and the cell whose index equals touchedIndex gets TOUCHED_TEXT_COLOR. onTouchEvent keeps touchedIndex at the letter under the finger and calls invalidate() whenever it changes. On ACTION_UP or ACTION_CANCEL it resets touchedIndex to -1 and invalidates again. So the view already knows exactly when a finger is on it and already redraws at both edges. The only missing piece is anything drawn behind the letters.

I will add a background colour field that defaults to 0, plus a public setter that stores the colour and invalidates. In onDraw, right after super.onDraw, the bar is filled with canvas.drawColor, which draws over existing content. This happens only when touchedIndex is not -1 and the colour is not 0. A dedicated setter suits a class that hard-codes its other colours as constants. I could have used a selector drawable and setPressed instead, but that would depend on the view's pressed state. This view returns true from its own touch handling and never calls super for DOWN, MOVE or UP, so it probably never enters the pressed state. touchedIndex is the state the bar already trusts, so I use that.

Take a 520-high bar and a DOWN at y 65. Today touchedIndex becomes 3 and only "D" turns blue. With the setter called with 0x33000000, the same touch also shades the whole bar light grey behind the letters. A following UP sets touchedIndex to -1, and the next onDraw skips the fill. With no setter call the colour stays 0 and the drawing is identical to today. The activity that only sets the letter listener therefore sees no change.

There are some edge cases. A DOWN before the first layout returns early and leaves touchedIndex at -1, so no fill appears. Sliding within one cell does not invalidate, but the fill is already on screen, so that does not matter. The comment about -1 removing the highlight stays true, and now it also removes the fill. A test should check that the fill appears only between DOWN and UP or CANCEL, and never when the colour is 0.

@@ -35,6 +35,8 @@
     private OnLetterChangeListener listener;
     /** The letter under the finger, -1 when none is touched. */
     private int touchedIndex = -1;
+    /** Fills the bar while a finger is on it; 0, the default, fills nothing. */
+    private int touchedBackgroundColor = 0;
 
     public QuickIndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +50,15 @@
     }
 
     /**
+     * Sets the colour drawn behind the letters while a finger is on the bar, for example
+     * 0x33000000 for a light grey shade; 0 turns the fill off.
+     */
+    public void setTouchedBackgroundColor(int color) {
+        touchedBackgroundColor = color;
+        invalidate();
+    }
+
+    /**
      * Zero before the first layout, which onTouchEvent checks for; for example, a height of 520
      * gives 20 per letter.
      */
@@ -58,6 +69,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (touchedIndex != -1 && touchedBackgroundColor != 0) {
+            canvas.drawColor(touchedBackgroundColor);
+        }
         float cellHeight = getCellHeight();
         // ascent is negative and descent positive, so half of minus their sum moves the baseline
         // down to centre the glyphs in each cell.
